The scan bookkeeping in the message handler is spread across several switch branches. The scan answer sizes the count, opens the progress dialog and builds the first read request inline. The config answer counts down and builds the next read request by hand a second time. The read-timeout and error answers close the dialog on their own. Following or changing how a scan advances means reading all of these branches together. I want the start, the advance and the end of a scan each written once, with exactly the messages sent, dialogs shown and frame state that they have today.

A scan runs across several calls to parse. The scan-connected answer in group 0x14 sets awaitedRequest to the inclusive count message[3] - message[2] + 1 and passes it to setKubikNumber. It creates and shows the BasicProgresser, stores message[2] in currentAddr, writes that address into byte 2 of MessageList.READ_REQ and sends it. Each config answer in group 0x1E steps the dialog, adds the kubik and then decrements awaitedRequest. While the count stays above zero, it writes (byte) ++currentAddr into the same array and sends it again. Otherwise it enables the frame and calls actionDone(true). The timeout and error suffixes of 0x1E call actionDone(false) directly.

The weakness is structural. Building and sending a read request exists twice, once with a plain byte copy and once with a pre-increment and a cast. The rule that a read request also moves currentAddr lives in two places written differently. Closing the dialog is written three times, and success and failure are closed in different ways. The switch bodies mix protocol parsing with scan state. Anyone changing how addresses advance, or how a scan ends, has to keep these places in step by hand.

I plan four private helpers. startScan takes the first and last address bytes, computes the count, reports it, opens the dialog and requests the first address. advanceScan decrements the count and then either requests currentAddr + 1 or ends the scan. endScan closes the dialog with the given outcome, and enables the frame only on success, because today only the last answer enables it and the timeout and error paths do not. requestRead stores the address in currentAddr and sends the read request with (byte) addr in byte 2. The switch branches then keep only the parsing, the length checks and the per-message work.

I considered a smaller refactor that pulls out only the read request. It would leave the count-down and the two ways of closing the dialog scattered, so the scan's life cycle would still be unreadable in one place. I also leave stepDone where it is, before the Kubik is created. Moving it into advanceScan would shift it after addKubik and change the order of effects. The restoring-default branch stays untouched: it already leaves before the step and the count-down, and its comment still holds.

The arithmetic has to stay the same. Both address parameters are bytes, so lastAddr - firstAddr promotes to int exactly as message[3] - message[2] does. Passing the byte to requestRead widens it to int, which is what currentAddr = message[2] did. The cast back to byte reproduces the old array[2] = message[2]. For the next read, currentAddr + 1 assigned to currentAddr and then cast equals the old (byte) ++currentAddr. requestRead keeps writing into the shared MessageList.READ_REQ array as before. I do not change that, because other senders probably rely on the same array and the bytes on the wire must not change.

Take a scan answer with bytes 2 and 3 equal to 1 and 4. Today, and after the change, awaitedRequest becomes 4, the dialog gets 4 steps, currentAddr is 1 and a read for address 1 is sent. The first config answer brings the count to 3, sets currentAddr to 2 and sends a read for 2. The fourth answer brings the count to 0, enables the frame and closes the dialog as successful. Now take a timeout after the second answer. The dialog closes as failed, the frame stays as it was, and displayDisconnected runs after it. Both versions give the same result.

The comments move with the code. The worked example of the inclusive count and the note about one dialog step per answer go to startScan. The 4 → 3 example goes to advanceScan, and the note about byte 2 of the read request goes to requestRead. The switch branches keep short remarks that point at the helpers, so no comment describes code that is no longer beside it. The header comment about awaitedRequest, currentAddr and scanProgresser carrying state between calls stays true.

A test should drive parse with a scan answer and then a run of config answers. It should capture what the frame's sc receives, and check that addresses 1 through 4 are requested in order and that only the last answer enables the frame. A further case should send a 0xC9 config answer mid-scan and check that the dialog closes as failed, the frame is not enabled and displayDisconnected is called.

@@ -98,21 +98,8 @@
                         if (message.length < 4) {
                             break;
                         }
-                        // The count is inclusive. For example, first address 1 and last address 4
-                        // give 4 - 1 + 1 = 4 kubiks to read.
-                        awaitedRequest = message[3] - message[2] + 1; 
-                        frame.computerInfo.setKubikNumber(awaitedRequest);
-                        // The dialog gets one step per expected answer.
-                        scanProgresser = new BasicProgresser(frame.getLocale(), "waitingText", awaitedRequest);
-                        scanProgresser.setLocationRelativeTo(frame);
-                        scanProgresser.setVisible(true);
-
-                        currentAddr = message[2];
-                        byte[] array = MessageList.READ_REQ;
-                        // Byte 2 of the read request carries the target address, here the first
-                        // one.
-                        array[2] = message[2];
-                        frame.sc.sendMessage(array);
+                        // Bytes 2 and 3 give the first and last address.
+                        startScan(message[2], message[3]);
                         break;
                     case (byte) 0xC9:
                         System.out.println("SCAN TIMEOUT");
@@ -193,21 +180,8 @@
                             frame.tree.addKubik(message, frame.watchList.getBrandString(message[10])
                                     + " - " + frame.watchList.getModelString(message[10], message[11]));
                         }
-                        // For example, with 4 expected answers and the first at address 1, the
-                        // count goes 4 → 3 and address 2 is requested next. This goes on until the
-                        // fourth answer brings the count to 0.
-                        awaitedRequest--;
-                        if (awaitedRequest > 0) {
-                            byte[] array = MessageList.READ_REQ;
-                            array[2] = (byte) ++currentAddr;
-                            frame.sc.sendMessage(array);
-                        } else {
-                            // After the last answer the frame is enabled and the progress dialog
-                            // is closed as successful.
-                            frame.setEnabled(true);
-
-                            scanProgresser.actionDone(true);
-                        }
+                        // Requests the next address, or ends the scan after the last answer.
+                        advanceScan();
                         // Refreshes the tree so the added nodes become visible.
                         frame.tree.tree.updateUI();
                         break;
@@ -215,12 +189,12 @@
                         System.out.println("READ TIMEOUT ANSWER");
                         // A timeout ends the scan as failed, and displayDisconnected then clears
                         // the tree.
-                        scanProgresser.actionDone(false);
+                        endScan(false);
                         frame.displayDisconnected();
                         break;
                     case (byte) 0xC8:
                         System.out.println("ERROR ANSWER");
-                        scanProgresser.actionDone(false);
+                        endScan(false);
                         break;
                     default:
                         System.out.println("SUFX UNHANDLED");
@@ -367,4 +341,53 @@
                 break;
         }
     }
+
+    /**
+     * Starts a scan from a scan answer. The count is inclusive. For example, first address 1 and
+     * last address 4 give 4 - 1 + 1 = 4 kubiks to read. The dialog gets one step per expected
+     * answer, and the first address is requested at once.
+     */
+    private void startScan(byte firstAddr, byte lastAddr) {
+        awaitedRequest = lastAddr - firstAddr + 1;
+        frame.computerInfo.setKubikNumber(awaitedRequest);
+        scanProgresser = new BasicProgresser(frame.getLocale(), "waitingText", awaitedRequest);
+        scanProgresser.setLocationRelativeTo(frame);
+        scanProgresser.setVisible(true);
+        requestRead(firstAddr);
+    }
+
+    /**
+     * Counts one config answer. For example, with 4 expected answers and the first at address 1,
+     * the count goes 4 → 3 and address 2 is requested next. This goes on until the fourth answer
+     * brings the count to 0, which ends the scan as successful.
+     */
+    private void advanceScan() {
+        awaitedRequest--;
+        if (awaitedRequest > 0) {
+            requestRead(currentAddr + 1);
+        } else {
+            endScan(true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog with the given outcome. Only a successful scan enables the frame.
+     */
+    private void endScan(boolean success) {
+        if (success) {
+            frame.setEnabled(true);
+        }
+        scanProgresser.actionDone(success);
+    }
+
+    /**
+     * Makes addr the current address and sends a read request for it. Byte 2 of the read request
+     * carries the target address.
+     */
+    private void requestRead(int addr) {
+        currentAddr = addr;
+        byte[] array = MessageList.READ_REQ;
+        array[2] = (byte) addr;
+        frame.sc.sendMessage(array);
+    }
 }
